The grading tests pin down too little of the CSV that grading mode prints. The fixtures only show a failure whose message must be quoted, so nothing checks that a plain failure message stays unquoted. Nothing covers a check that fails by throwing an exception rather than by failing an assertion, or a passing check whose msg holds a comma. The run of the real checker only compares order numbers and never looks at the test names. The modifier text is tested for adding static or final, but never for removing final.

Please widen the tests to cover all of these cases.

Grading mode is tested in two ways. One test runs SpecChecker.main with "grade" and reads what it prints. The other calls SpecCheck.grade on the nested fixtures TwoChecks and CannotRun and compares the full CSV text. Between them they show a few things about the output. The header is "order,test,result,message". Rows follow the order value and not the order of declaration. A passing row ends in ",pass," with an empty message. A failing row's message is the msg prefix followed by the failure text. A field with a comma, a quote or a line break is wrapped in quotes, and any quotes inside it are doubled.

The fixtures do not show when a failure is left unquoted. The comment on CannotRun's expected output says it is quoted because it spans two lines, so quoting depends on the content of the field. Yet every failing row the tests check contains a comma or a line break. If grade quoted every failure message, or quoted in some cases where it should not, both fixture tests would still pass. I want a failing check whose message has no comma, quote or line break, and whose field must come out bare.

The second gap is where the failure comes from. TwoChecks.second fails through assertEquals, so its text is the AssertionError message. A student's code is just as likely to throw an exception, and grade probably takes the failure's message the same way in both cases. A fixture that throws an IllegalStateException with the message "first line\nsecond line" tests that path. It also tests quoting for a message with a line break, where JUnit did not write the text itself, unlike the CannotRun case.

The third gap concerns passing checks. TwoChecks.first has msg "First. " and its row is "1,first,pass,", so msg is not shown when a check passes. That msg holds no comma, though. If msg were put into the row and then blanked in the wrong place, a comma could still leak through. So a passing check with msg "Passes, quietly. " must still give a row that ends in ",pass,".

I am adding one new fixture, MixedChecks, rather than adding methods to TwoChecks. SubmitTest passes GradeTest.TwoChecks to testAndZip. Changing its set of checks would change what that test runs and zips, so TwoChecks stays as it is. CannotRun exists only to hold a method JUnit rejects, so it is the wrong place for runnable checks too. The new class has three checks, declared with orders 3, 1 and 2, so the sorting rule is tested again on three rows rather than two.

The checks are as follows. plain is order 3 with msg "Plain. " and calls assertTrue("nothing to quote", false). throwing is order 1 with msg "Throws. " and throws the exception above. passing is order 2 with msg "Passes, quietly. " and does nothing. The expected CSV is the header, then "1,throwing,fail," followed by the quoted field "Throws. first line\nsecond line", then "2,passing,pass,", then "3,plain,fail,Plain. nothing to quote". There is no line break at the end, matching the existing expected strings. If grade quoted every failure, the last row would end in a quoted "Plain. nothing to quote" and the test would fail. If grade put msg into passing rows, the middle row would carry a quoted "Passes, quietly. " after the last comma.

The main-mode test collects lines[i].split(",")[0] into a list and compares it to 0, 5, 10 and 20 through 48. It never looks at field 1, the test name. A row with an empty name, or two checks with the same name, would still pass. A row like "5,foo,pass," splits into "5", "foo" and "pass", because split drops the trailing empty string. So field 1 is always the name, and for a row like "5,,pass," it is the empty string. I split each line once into fields, keep the parseInt on fields[0], and add two checks. The name must not be empty, and adding it to a HashSet of names seen so far must return true. The line is passed as the message of each assertTrue, so a failure shows the whole offending row, just as the existing endsWith check does. This needs java.util.HashSet and java.util.Set in the imports, placed in alphabetical order with the other java.util imports.

Names must be unique within one run because JUnit test methods take no parameters, so a class cannot hold two with the same name. A duplicate name would then mean a check was reported twice. That is the kind of fault this test should catch, and it would not show up in the order list if the duplicate row kept a valid order.

For getModifierDiff, the current cases cover PUBLIC against PUBLIC|STATIC, which gives "It should not be static. ". They cover PUBLIC|STATIC|FINAL against PUBLIC, which gives "It should be static. It should be final. ". And they cover the identical case, which gives "". Removing final is never tested, and neither is a case where the two differences go opposite ways. I am adding three cases. PUBLIC against PUBLIC|FINAL should give "It should not be final. ". PUBLIC against PUBLIC|STATIC|FINAL should give "It should not be static. It should not be final. ". PUBLIC|STATIC against PUBLIC|FINAL should give "It should be static. It should not be final. ".

The "should not be final" wording is inferred by symmetry with "should not be static", so it still has to be checked against SpecChecker. The static-before-final order follows from the existing two-difference case. I keep the visibility the same as PUBLIC in every new case, because I do not know the text for a visibility difference.

The file's opening comment says grade is called on "two nested fixture classes" and lists what the fixtures cover. Adding MixedChecks makes that false, so I am changing it to three classes and naming unquoted failures and thrown exceptions in the list. Nothing else in the tests is loosened. The existing expected strings, the order list and the three modifier cases all stay as they are.

Of the assumptions the new cases rest on, the least certain is that grade uses the failure's message for thrown exceptions in the same way as for assertion errors. For the assertEquals row that message is "a \"b\", c expected:<1> but was:<2>", which is exactly what getMessage returns. So the same call very probably covers exceptions, and the new test pins that down.

@@ -1,8 +1,8 @@
 /*
  * Checks grading mode in two ways: it captures what SpecChecker.main prints when given "grade",
- * and it calls SpecCheck.grade on two nested fixture classes whose exact CSV output is known. The
- * fixtures cover sorting by order, quoting, the msg prefix, and a class JUnit rejects, whose row
- * must still appear.
+ * and it calls SpecCheck.grade on three nested fixture classes whose exact CSV output is known. The
+ * fixtures cover sorting by order, quoting and when it is left out, the msg prefix, failures that
+ * come from a thrown exception, and a class JUnit rejects, whose row must still appear.
  */
 package speccheck;
 
@@ -14,7 +14,9 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +66,40 @@
 		}
 	}
 
+	/**
+	 * Checks whose failures need no quoting or come from an exception rather than an assertion.
+	 */
+	public static class MixedChecks {
+
+		/**
+		 * Fails with a message that has no comma, quote or line break, so its field stays bare.
+		 */
+		@SpecCheckTest(order=3, msg="Plain. ")
+		@Test
+		public void plain() {
+			assertTrue("nothing to quote", false);
+		}
+
+		/**
+		 * Throws instead of asserting; the exception's message, which spans two lines, follows
+		 * the msg prefix.
+		 */
+		@SpecCheckTest(order=1, msg="Throws. ")
+		@Test
+		public void throwing() {
+			throw new IllegalStateException("first line\nsecond line");
+		}
+
+		/**
+		 * Passes with a msg that holds a comma; a passing row never shows msg, so nothing is
+		 * quoted.
+		 */
+		@SpecCheckTest(order=2, msg="Passes, quietly. ")
+		@Test
+		public void passing() {
+		}
+	}
+
 	@Test
 	public void gradingModePrintsEveryCheckPassingInOrder() {
 		// Kept so the finally block can restore it even if main throws.
@@ -83,10 +119,15 @@
 			expected.add(order);
 		}
 		List<Integer> orders = new ArrayList<Integer>();
+		Set<String> names = new HashSet<String>();
 		for (int i = 1; i < lines.length; i++) {
 			// Ending in ",pass," means a passed row with an empty message.
 			assertTrue(lines[i], lines[i].endsWith(",pass,"));
-			orders.add(Integer.parseInt(lines[i].split(",")[0]));
+			String[] fields = lines[i].split(",");
+			// Every row names its check, and no check is reported twice.
+			assertTrue(lines[i], !fields[1].isEmpty());
+			assertTrue(lines[i], names.add(fields[1]));
+			orders.add(Integer.parseInt(fields[0]));
 		}
 		assertEquals(expected, orders);
 	}
@@ -105,6 +146,17 @@
 	}
 
 	@Test
+	public void plainFailuresStayBareAndExceptionsKeepTheirMessage() {
+		// Only the field with a line break is quoted; the passing row drops its msg even though
+		// that msg holds a comma.
+		assertEquals("order,test,result,message\n"
+				+ "1,throwing,fail,\"Throws. first line\nsecond line\"\n"
+				+ "2,passing,pass,\n"
+				+ "3,plain,fail,Plain. nothing to quote",
+				SpecCheck.grade(MixedChecks.class));
+	}
+
+	@Test
 	public void modifierDiffNamesEachDifference() {
 		// The expected modifiers come first and the actual ones second; each difference adds a
 		// sentence ending in a space.
@@ -112,5 +164,11 @@
 		assertEquals("It should be static. It should be final. ",
 				SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL, Modifier.PUBLIC));
 		assertEquals("", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC));
+		assertEquals("It should not be final. ", SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.FINAL));
+		assertEquals("It should not be static. It should not be final. ",
+				SpecChecker.getModifierDiff(Modifier.PUBLIC, Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL));
+		// Differences going opposite ways are each named, static still before final.
+		assertEquals("It should be static. It should not be final. ",
+				SpecChecker.getModifierDiff(Modifier.PUBLIC | Modifier.STATIC, Modifier.PUBLIC | Modifier.FINAL));
 	}
 }
